In the project-time list, the hours of work, travel time and travel range columns treat 0 as "not filled yet". Zero is a perfectly normal value for these columns, though. A row with no travel, or with zero hours, therefore goes back to the underlying object every time its fill method runs. A row whose object throws for one of these values is re-queried and fails again on every call. The text columns stop after one attempt. The numeric columns should likewise be read once per row fill and then keep whatever they got, zero included.

Every fill method in this controller follows the same pattern. It casts the inherited listEntryBean to D4wProjectTimeEntryBean, checks whether the column still holds its "unset" value, and only then asks the object from entryBean.getObject() for the real value. For text columns the unset value is null. Both the success path and the failure path ("" is stored on an exception) leave a non-null value behind, so each text column is read at most once. The three numeric columns, fillHoursOfWork, fillTravelTime and fillTravelRange, use 0 as their unset marker. The comments already admit that a stored 0 cannot be told apart from "never filled", so such a row reads the object again on every call.

That is the defect. Zero is not an exotic value here. Most project-time entries probably have no travel at all, so travel time and travel range will very often be 0. Every public call to those fill methods for such a row repeats the object lookup. The failure branch is worse. When getHoursOfWork or getTravelTime throws, the catch stores 0, which is the unset marker again. The next call runs the same failing lookup and swallows the same exception, and this continues for as long as the row is displayed. The text columns were deliberately built to avoid this: their Javadoc says the stored empty string "stops further attempts for this row". The numeric columns just have no way to say the same thing.

To make the numeric columns behave like the text ones, "filled" has to be recorded somewhere other than the value itself. The obvious candidate is the row bean, with a flag per column. D4wProjectTimeEntryBean lives in another file, though, and other code probably constructs and reads it, so I want to keep the fix inside this controller. The controller already keeps per-fill state in a field: sessionController is set on every fillEntryBean call and used by fillStatus. I can follow that pattern. For each numeric column I keep a reference to the row bean that column was last filled for, as three fields of type ListEntryBean: hoursOfWorkFilledFor, travelTimeFilledFor and travelRangeFilledFor. The guard then becomes "the value is 0 and this column has not been filled for this very bean yet". After the try/catch, whichever branch ran, the method records the bean. A zero that was read back, or a zero stored after an exception, is then kept the same way an empty string is kept for text.

I compare by reference on purpose. The controller is very likely reused for many rows, with listEntryBean pointing at a different bean each time. A single boolean per column would leak from one row to the next: the second row would see the first row's "filled" and skip its own read. With the bean reference, a different row bean is never mistaken for the one already handled. Storing only the last bean also keeps the state at three references, with nothing accumulating as rows go by.

There is one more case: the same bean object may be handed to fillEntryBean again for a new fill. That could happen if beans are pooled, or simply when the same row is refreshed. In that situation the old identity check alone would wrongly skip the read and show a stale 0. So fillEntryBean clears the three references before doing anything else, before the call to super.fillEntryBean as well, in case the base class ever ends up invoking the fill methods itself. A full row fill therefore always reads each numeric column that still holds 0 at least once. The only reads it saves are the repeated ones within a single fill cycle. The clearing happens inside a synchronized (this) block, because the fill methods that read and write these fields are all synchronized on the controller. Clearing them outside that lock would be the one unguarded access.

I thought about switching to a different sentinel, such as -1, for "unset". That fails quickly. The sentinel lives in the entry bean's default field values, which this file does not control. Any other code that creates the bean would have to know about it, and a negative hours value could end up in the display if something went wrong. The reference approach changes nothing about what the bean stores.

fillWorkDate keeps its behaviour. Its comment states deliberately that a failure leaves the date null so the next call tries again. That is a documented choice and not part of this problem. The text columns and fillStatus are also untouched.

A concrete case: take a row whose object reports 0 hours of work. Today fillEntryBean calls fillHoursOfWork once and the object is asked once. If the page later calls fillHoursOfWork twice more, the object is asked twice more, three lookups in total, all returning 0. With the change the first call reads 0, records the bean in hoursOfWorkFilledFor, and the next two calls see the same bean and return at once: one lookup. For a row whose getTravelRange throws, the present code catches and stores 0 on every call. After the change it catches once, stores 0, records the bean, and does not touch the object again until the next fillEntryBean for that row.

A row with a non-zero value behaves as before. Once, say, 7.5 hours or 12 kilometres is stored, the existing "== 0" test already skips the read. The new reference check adds nothing there. Calling a numeric fill method on its own for a row that has never passed through fillEntryBean in this controller also still works. The reference is either null or points at another bean, so the read happens.

What changes for callers is only the number of object queries. After a column has been filled for a row, a 0 in that column is no longer re-read on later standalone calls of the numeric fill methods until the next fillEntryBean. No returned or stored values change, apart from the case where the object's value changes between two fill calls within the same fill cycle, which is not the intended use. The class header comment currently says the object is queried "while that value is still unset, meaning null for text and 0 for numbers". That needs rewording, and so do the comments on fillHoursOfWork, fillTravelTime and fillTravelRange, because they currently describe the re-reading as the behaviour.

A test should pin down the following. With a stub object returning 0 hours, calling fillEntryBean followed by fillHoursOfWork and fillTravelTime again queries each getter exactly once. A stub that throws from getTravelRange is hit once and leaves 0. A second row bean filled afterwards through the same controller is still read. Calling fillEntryBean again with the same bean reads the numeric columns again. A non-zero value is stored and never re-read, as today.

@@ -3,8 +3,9 @@
  * common ones. fillEntryBean takes the SessionController from the login stored in the HTTP session
  * and then calls one fill method per column. Each fill method reads the row bean from the
  * inherited listEntryBean field and only queries the underlying object while that value is still
- * unset, meaning null for text and 0 for numbers. Any exception there stores an empty string or 0
- * instead, except the work date, which stays null. The status column is the text an option list
+ * unset, meaning null for text. A number column that holds 0 is read once per fillEntryBean call
+ * for a row, and a 0 it gets back is kept like any other value. Any exception there stores an
+ * empty string or 0 instead, except the work date, which stays null. The status column is the text an option list
  * holds for the object's flags, and the description is HTML-escaped.
  */
 package valdator.desk4web.projecttime.list.displaycontroller;
@@ -27,12 +28,28 @@
    */
   private SessionController sessionController = null;
 
+  /**
+   * The row beans the numeric columns were last filled for. A value of 0 is a valid result for
+   * these columns, so it cannot mark them as unset on its own; these references are compared by
+   * identity and cleared on every fillEntryBean call, so a reused row bean is read afresh.
+   */
+  private ListEntryBean hoursOfWorkFilledFor = null;
+  private ListEntryBean travelTimeFilledFor = null;
+  private ListEntryBean travelRangeFilledFor = null;
+
   public D4wProjectTimeDisplayController()
   {
   }
 
   public void fillEntryBean(WebContext webContext, ListEntryBean entryBean) throws Exception
   {
+    // A new fill cycle reads every numeric column again, even for a row bean filled before.
+    synchronized (this)
+    {
+      hoursOfWorkFilledFor = null;
+      travelTimeFilledFor = null;
+      travelRangeFilledFor = null;
+    }
     // The base class runs first; the fill methods below rely on the inherited listEntryBean and
     // webContext fields.
     super.fillEntryBean(webContext, entryBean);
@@ -86,9 +103,9 @@
   public synchronized void fillHoursOfWork()
   {
     D4wProjectTimeEntryBean entryBean = (D4wProjectTimeEntryBean) listEntryBean;
-    // A stored value of 0 cannot be told apart from unset, so a row with zero hours reads the
-    // object again on every call.
-    if (entryBean.getHoursOfWork() == 0)
+    // A stored value of 0 cannot be told apart from unset on its own, so the row this column was
+    // last filled for is remembered; a row with zero hours is read only once per fill cycle.
+    if (entryBean.getHoursOfWork() == 0 && entryBean != hoursOfWorkFilledFor)
     {
       try
       {
@@ -98,6 +115,7 @@
       {
         entryBean.setHoursOfWork(0);
       }
+      hoursOfWorkFilledFor = entryBean;
     }
   }
 
@@ -236,12 +254,13 @@
   }
 
   /**
-   * Same zero-as-unset rule as the hours: a travel time of 0 is re-read on each call.
+   * Same rule as the hours: a travel time of 0 is a valid value and is read from the object only
+   * once per fill cycle of a row, also when the read fails.
    */
   public synchronized void fillTravelTime()
   {
     D4wProjectTimeEntryBean entryBean = (D4wProjectTimeEntryBean) listEntryBean;
-    if (entryBean.getTravelTime() == 0)
+    if (entryBean.getTravelTime() == 0 && entryBean != travelTimeFilledFor)
     {
       try
       {
@@ -251,16 +270,18 @@
       {
         entryBean.setTravelTime(0);
       }
-    }
-  }
-
-  /**
-   * A travel range of 0 also counts as unset and is fetched again each time.
+      travelTimeFilledFor = entryBean;
+    }
+  }
+
+  /**
+   * A travel range of 0 is likewise kept once it has been read for a row, and is not fetched
+   * again until the next fillEntryBean call.
    */
   public synchronized void fillTravelRange()
   {
     D4wProjectTimeEntryBean entryBean = (D4wProjectTimeEntryBean) listEntryBean;
-    if (entryBean.getTravelRange() == 0)
+    if (entryBean.getTravelRange() == 0 && entryBean != travelRangeFilledFor)
     {
       try
       {
@@ -270,6 +291,7 @@
       {
         entryBean.setTravelRange(0);
       }
+      travelRangeFilledFor = entryBean;
     }
   }
 
